An address that comes from the address book carries the id and version of its saved entry, but every setter overwrites the old value for good. Once a form has written into it, nothing can tell whether the contents still match that entry, and nothing can bring them back. An address should know whether it differs from its starting contents, go back to them on request, and accept its current contents as the new starting point after a save. Retyping the same text or the same number of hours must not count as a difference. The spread flag stays outside this, and existing getters and setters keep their results.

Each setter on this class does one thing: it assigns its argument to the field. setName replaces the name, setCity replaces the city, setWaitTime replaces the hours, and the value that was there before is lost. That is fine for filling an object once, but this object is also the working copy behind a form.

The publishing screen writes into the address straight from text input, with calls such as setLinkMan and setAddress on the typed string, and it also calls setId(0L). So an address can start as a saved entry and drift away from it field by field. The object that holds the data is the only place that sees every one of those writes, and today it remembers none of them.

The cause is that there is no record of the starting contents. A screen that wants to ask whether anything was really altered has to keep its own copies of about ten values and compare them by hand, and each screen that edits addresses would have to repeat that. Putting the memory next to the fields means it is written once and covers every caller that uses the setters.

I consider a plain flag that each setter raises. It is smaller, but it answers the wrong question: a user who types a character and deletes it again would leave the flag up although the contents are back where they began. It also gives nothing to go back to. Keeping the earlier values solves both needs with one mechanism, because comparison and restoration read the same source.

For the form of that memory, a map from field name to old value is possible, but it loses the types and needs casts on the way back. A second TdAddr is simpler. The full constructor already takes id, version and all the content fields, so the copy is one call, and restoring is a row of typed assignments. The copy is made lazily by keepSaved, on the first write only, so an address that is merely displayed never pays for it.

Take an address with id 7 and a waitTime of 2. Under the present lines, setWaitTime(new BigDecimal("3")) leaves 3 in the field and the 2 is gone. Under the new lines the same call first stores a copy holding 2 and then assigns 3, so getWaitTime still reads 3.0 as it does now, hasEdits returns true, and undoEdits puts the BigDecimal 2 back.

Hours need care in the comparison. getWaitTime returns a Double, and the form shows its string, so a stored 2 appears as "2.0". If that text is parsed and written back, the field becomes a BigDecimal of 2.0, and BigDecimal.equals says that 2.0 and 2 differ because their scales differ. sameHours therefore uses compareTo, which treats them as the same number. A null wait time is still distinct from 0, since one means that no time was given and the other is a time.

Text has a similar trap. Input fields hand over an empty string where the address may hold null, so merely showing an address with no tel can turn null into "". I treat the two as the same text in sameText. With tel null, setTel("") then leaves hasEdits false, while setTel("123") makes it true. undoEdits still restores the exact null, because it assigns the kept value and does not consult the comparison.

Regions are compared through equals. The screens build new Region objects when the user picks a place, so if Region does not define its own equality, picking the same city again counts as a difference. That errs on the side of reporting too much, which costs at most a needless save. Whether Region has value equality still has to be checked, and so does whether anything alters a Region in place, because the kept copy shares the reference.

The id belongs with the contents. After setId(0L) the address no longer points at its saved entry even when every text is unchanged, so hasEdits reports it, and undoEdits brings the id back so that it agrees with the version again. The version has no setter and never moves, so it needs no restoring. is_spread is left out on purpose: it is not among the constructor arguments and probably only says whether a row is unfolded on the screen, so opening a row must not look like an altered address.

After a successful save the current contents are the right baseline, and markSaved expresses that by dropping the kept copy. It also serves any loader that builds an address through the setters. Such an object would otherwise report differences from a blank start, which is right for a new address that the user is filling in but wrong for one that has just been read. markSaved does not touch the version, so a caller that needs a newer one still has to load the address again.

The kept copy is transient. It must not travel in serialized form, and the usual field-based JSON mappers skip transient fields too, so what is sent to a server should stay as it is. The consequence is that an address passed to another screen by serialization arrives with no memory and treats what it arrives with as its start, which is reasonable for a screen that receives it as input. I also avoid method names starting with is or get, so that a mapper working from accessors does not discover a new property.

One side effect deserves a check. The class is Serializable and relies on the default version id, which is computed partly from the public methods, so three new public methods change it. Objects handed between screens of one running build are unaffected. If serialized addresses are kept on disk across an upgrade, which I doubt, those bytes would no longer load, and this has to be confirmed before release.

Tests should pin down the behaviour from the outside. A fresh address has no edits; a changed name has, and setting the old name again clears it; 2 against 2.0 hours and null against an empty tel do not count; setIsSpread alone never counts; undoEdits restores every field including the id after several writes to the same one; markSaved makes the current values the ones that a later undoEdits returns to; and a serialized round trip keeps the contents while hasEdits becomes false.

@@ -10,6 +10,10 @@
 
 /**
  * 发布地址，type：1 发货地，0 收货地
+ * <p>
+ * The setters keep the contents that the address started with, so hasEdits() tells whether it
+ * still matches them and undoEdits() brings them back. Call markSaved() after a save, or after
+ * filling a loaded address through the setters.
  */
 public class TdAddr implements Serializable {
 	/**
@@ -29,6 +33,12 @@
 	/** 等待时间（小时） */
 	BigDecimal waitTime;
 	boolean is_spread;
+	/**
+	 * The contents before the first write by a setter, or null while nothing has been written.
+	 * Transient, so an address that was serialized starts again from the contents it arrives with.
+	 * is_spread is not tracked.
+	 */
+	private transient TdAddr saved;
 
 	public TdAddr() {
 	}
@@ -66,6 +76,7 @@
 	}
 
 	public void setId(long id) {
+		keepSaved();
 		this.id = id;
 	}
 
@@ -78,6 +89,7 @@
 	}
 
 	public void setName(String name) {
+		keepSaved();
 		this.name = name;
 	}
 
@@ -86,6 +98,7 @@
 	}
 
 	public void setType(Integer type) {
+		keepSaved();
 		this.type = type;
 	}
 
@@ -94,6 +107,7 @@
 	}
 
 	public void setLinkMan(String linkMan) {
+		keepSaved();
 		this.linkMan = linkMan;
 	}
 
@@ -102,6 +116,7 @@
 	}
 
 	public void setTel(String tel) {
+		keepSaved();
 		this.tel = tel;
 	}
 
@@ -110,6 +125,7 @@
 	}
 
 	public void setMobile(String mobile) {
+		keepSaved();
 		this.mobile = mobile;
 	}
 
@@ -118,6 +134,7 @@
 	}
 
 	public void setProvince(Region province) {
+		keepSaved();
 		this.province = province;
 	}
 
@@ -126,6 +143,7 @@
 	}
 
 	public void setCity(Region city) {
+		keepSaved();
 		this.city = city;
 	}
 
@@ -134,6 +152,7 @@
 	}
 
 	public void setDistrict(Region district) {
+		keepSaved();
 		this.district = district;
 	}
 
@@ -142,6 +161,7 @@
 	}
 
 	public void setAddress(String address) {
+		keepSaved();
 		this.address = address;
 	}
 
@@ -153,7 +173,83 @@
 	}
 
 	public void setWaitTime(BigDecimal waitTime) {
+		keepSaved();
 		this.waitTime = waitTime;
+	}
+
+	/**
+	 * Tells whether the id or the contents differ from those the address started with. Writing the
+	 * old value back makes this false again.
+	 */
+	public boolean hasEdits() {
+		if (saved == null) {
+			return false;
+		}
+		return id != saved.id || !same(type, saved.type) || !sameTexts(saved) || !sameRegions(saved)
+				|| !sameHours(waitTime, saved.waitTime);
+	}
+
+	/**
+	 * Brings back the id and the contents the address started with. is_spread stays as it is, and
+	 * version has no setter, so it needs no restoring.
+	 */
+	public void undoEdits() {
+		if (saved == null) {
+			return;
+		}
+		id = saved.id;
+		name = saved.name;
+		type = saved.type;
+		linkMan = saved.linkMan;
+		tel = saved.tel;
+		mobile = saved.mobile;
+		province = saved.province;
+		city = saved.city;
+		district = saved.district;
+		address = saved.address;
+		waitTime = saved.waitTime;
+		saved = null;
+	}
+
+	/**
+	 * Makes the current contents the new starting point. The version is left alone.
+	 */
+	public void markSaved() {
+		saved = null;
+	}
+
+	/** Called by the setters before they write; only the first call copies. */
+	private void keepSaved() {
+		if (saved == null) {
+			saved = new TdAddr(id, version, name, type, linkMan, tel, mobile, province, city, district,
+					address, waitTime);
+		}
+	}
+
+	private boolean sameTexts(TdAddr other) {
+		return sameText(name, other.name) && sameText(linkMan, other.linkMan) && sameText(tel, other.tel)
+				&& sameText(mobile, other.mobile) && sameText(address, other.address);
+	}
+
+	private boolean sameRegions(TdAddr other) {
+		return same(province, other.province) && same(city, other.city) && same(district, other.district);
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** An input field gives "" where the address holds null, so the two count as the same. */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/** Compares by value, so that 2 and 2.0 hours are the same. */
+	private static boolean sameHours(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
 	}
 
 	/**
